The tests for signals from a sub-process and for reply mails each try only one outcome. The sub-process always names 'approved', and the reply always says "No". Each also has just one instance that could move, so a signal that hit the wrong instance of the same definition would not be noticed.

Please cover the other outcome of both: the 'rework' transition and a "Yes" reply that ends in 'accepted'. In every one of these cases a second waiting instance of the same definition must be shown to stay where it is. The existing checks must all remain.

The queue test and the mail test both promise something about choice. The first says that a sub-process signals its main process by the transition it names, and the second says that a reply mail decides the task of the instance it names. In both, the body exercises a single value and a single candidate, so half of each promise rests on the name of the test alone.

In the queue test the variable 'decision' is always "approved". The state 'wait' declares 'rework' first and 'approved' second, so reaching 'approved' does show that the first transition is not taken blindly. It does not show that the value matters: a handler that always sends "approved" passes today. Only a second run with "rework" under the same definitions rules that out.

The mail test has the mirror gap. Its body is "No\n\nreason: too dear\n", and the instance is expected in 'rejected'. The answer mapping passed to the call is "yes:yes-ok;no:no-nein", and the decision node has a 'yes' transition to 'accepted', but no case ever goes there. If every reply were treated as a refusal, the test would still be green.

The second gap is the number of instances. The queue test starts one main instance, and the mail test starts one instance of its definition. If the message bean signalled any waiting instance of the main definition, or if the mail job took the first open task it found, the only candidate would still be the right one. The assertions cannot tell targeted signalling from indiscriminate signalling.

I want the two outcomes to run through the same steps, so that the input value is the only difference. The present bodies already contain everything needed: deploying, starting, delivering and reloading. I therefore turn each body into a private method that takes the varying values, and leave the present test names in place as short callers. Copying a whole body for one changed word would give two long methods that can drift apart.

Another way would be to loop over both values inside one test. I prefer separate test methods, because a failure then names the outcome that broke, and a failing first value does not hide the second. For mail I also considered putting a "Yes" and a "No" into the box together. That would additionally test how the job handles several messages in one call, which is a different question and would blur this one.

Running the queue scenario twice means deploying its definitions twice. At present they carry the fixed names 'sig-main' and 'sig-sub'. A second deployment under the same name would probably just become a newer version, but I do not want the outcome to depend on that. The mail test already takes its name from unique(...), so I do the same for both definitions here and pass the generated names to the calls that start them.

For the queue case, take "approved" first. Today the main instance ends in 'approved', and no other instance is examined. With the new code the linked instance must still be in 'approved', and the second instance, started from the same main definition but not linked to any sub-process, must be in 'wait'. With "rework" the linked instance must stand in 'rework' and the other again in 'wait'. The expected state can be the argument itself, because each transition leads to a state of its own name.

"rework" alone would be a weak check, since it is also the first transition that 'wait' declares and might be reached by a default signal. Its worth comes from standing next to "approved": no fixed choice satisfies both. I put a short remark at each of the two calls, so that nobody later removes one as redundant.

For the mail case, "No" with the reason "too dear" keeps its present expectations: 'rejected', the captured reason, and the actor's address as last actor. "Yes" with the reason "within budget" gives the body "Yes\n\nreason: within budget\n" and must lead to 'accepted', with "within budget" in the variable approve-answer_successful. The mapping string and the patterns passed to the call stay as they are, so the two runs differ only in the mail and what is expected from it.

The second instance in the mail test should be a tempting wrong target. If its task had no actor, a job that picked tasks by the sender's address could still avoid it by luck. I therefore assign its task to the same caller. Both instances then have the same definition, the same open task and the same actor, and the id between "---(" and ")---" in the subject is what sets them apart. After the call the second one must still be in 'approve'.

The checks on the second instance have to read persisted state, like the present ones. Both tests call bean(...) after their last commit and then find the instance by id, so I keep that order and read the second instance at the same point. As the node name of a reloaded root token is now needed for several instances, a small helper next to the one that counts ended instances is tidier than repeating the long chain.

Some comments become false once the values vary. The one that says the test sets decision to 'approved', the one that names decision=approved at the start of the sub-process, and those that describe the mail body as "No" with "too dear" all need to speak of the given value instead. The comment about assigning the instance's only task has to cover both instances as well.

One thing still needs checking when this runs: the broker and the mail server are now each started twice in the class, the latter on the fixed port 143. Both are stopped in finally blocks, so a second start should probably find things free. No production class is involved, and every assertion that exists now still runs with its present values in the tests that carry the present names.

@@ -38,19 +38,42 @@
 
 	@Test
 	public void aSubProcessSignalsItsMainProcessByTheTransitionItNamesThroughTheQueue() throws Exception {
+		// 'approved' is the second transition of 'wait', so a signal that just takes the first
+		// one fails here.
+		subProcessDecisionMovesOnlyItsMainInstance("approved");
+	}
+
+	@Test
+	public void aSubProcessThatNamesTheOtherTransitionSendsItsMainProcessThere() throws Exception {
+		// 'rework' is the first transition of 'wait'. Together with the test above it shows that
+		// the value of the variable decides, and not a fixed transition.
+		subProcessDecisionMovesOnlyItsMainInstance("rework");
+	}
+
+	/**
+	 * Runs a sub-process whose variable 'decision' holds the given transition name and hands its
+	 * message to the message-driven bean. Expects the linked main instance in the state of that
+	 * name, and a second instance of the same main definition still in 'wait'.
+	 */
+	private void subProcessDecisionMovesOnlyItsMainInstance(String strDecisionGot) throws Exception {
+		// More than one test deploys these definitions, so each run takes names of its own.
+		String mainName = unique("sig-main");
+		String subName = unique("sig-sub");
 		// The main definition waits in 'wait', which has two named transitions, 'rework' and
 		// 'approved', each leading to a state of the same name. The node that the root token ends
 		// in therefore shows which transition the signal took.
-		deployAndPublish("<process-definition name='sig-main'><start-state name='start'><transition to='wait'/></start-state>"
+		deployAndPublish("<process-definition name='" + mainName + "'><start-state name='start'><transition to='wait'/></start-state>"
 				+ "<state name='wait'><transition name='rework' to='rework'/><transition name='approved' to='approved'/></state>"
 				+ "<state name='rework'/><state name='approved'/></process-definition>");
 		// Entering 'report' runs SignalLinkedSuperProcessHandler with fieldTransition 'decision'.
-		// The test sets decision to 'approved', and the final assertion expects the main instance
-		// to have left 'wait' by that transition.
-		deployAndPublish("<process-definition name='sig-sub'><start-state name='start'><transition to='report'/></start-state>"
+		// The variable decision holds the given name, and the final assertions expect the main
+		// instance to have left 'wait' by that transition.
+		deployAndPublish("<process-definition name='" + subName + "'><start-state name='start'><transition to='report'/></start-state>"
 				+ "<state name='report'><event type='node-enter'><action class='com.solsarel.bpm.actionhandler.SignalLinkedSuperProcessHandler'>"
 				+ "<fieldTransition>decision</fieldTransition></action></event></state></process-definition>");
-		ProcessInstance main = start("sig-main");
+		ProcessInstance main = start(mainName);
+		// Waits in the same node of the same definition, but no sub-process is linked to it.
+		ProcessInstance bystander = start(mainName);
 		// The broker is started after the main instance exists and is stopped in the finally
 		// block, so it also stops when an assertion fails.
 		EmbeddedActiveMQ broker = startJmsBroker();
@@ -60,11 +83,11 @@
 			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(QUEUE);
 			connection.start();
 			WSEntity variables = new WSEntity();
-			variables.addPropertie("decision", "approved");
-			// Starts sig-sub linked to the main instance's id, with decision=approved as a
-			// variable. The commit that follows ends the transaction in which the sub-process
+			variables.addPropertie("decision", strDecisionGot);
+			// Starts the sub-process linked to the main instance's id, with the given decision as
+			// a variable. The commit that follows ends the transaction in which the sub-process
 			// reached 'report'.
-			bean(ProcessInstanceManagerImpl.class).startNewSubProcessInstanceWithSoftLinkAndVariables("sig-sub", variables, main.getId(), "sub");
+			bean(ProcessInstanceManagerImpl.class).startNewSubProcessInstanceWithSoftLinkAndVariables(subName, variables, main.getId(), "sub");
 			commit();
 
 			// the message-driven bean gets the message in a transaction of its own, as the container delivers it
@@ -81,9 +104,11 @@
 			stopJmsBroker(broker);
 		}
 		bean(ProcessInstanceManagerImpl.class);
-		// Reloaded by id: a root token standing in 'approved' means the handler used the
-		// transition named by the sub-process's variable.
-		assertEquals("approved", InjectionHelper.entityManager.find(ProcessInstance.class, main.getId()).getRootToken().getNode().getName());
+		// Reloaded by id: a root token standing in the state of the given name means the handler
+		// used the transition named by the sub-process's variable.
+		assertEquals(strDecisionGot, reloadedNodeName(main));
+		// The signal went to the linked instance only.
+		assertEquals("wait", reloadedNodeName(bystander));
 	}
 
 	@Test
@@ -115,6 +140,20 @@
 
 	@Test
 	public void aReplyMailDecidesTheTaskOfTheInstanceItNames() throws Exception {
+		replyMailDecidesOnlyTheNamedInstance("No", "too dear", "rejected");
+	}
+
+	@Test
+	public void anAcceptingReplyMailTakesTheOtherBranchOfTheDecision() throws Exception {
+		replyMailDecidesOnlyTheNamedInstance("Yes", "within budget", "accepted");
+	}
+
+	/**
+	 * Delivers a reply mail with the given answer and reason for one of two waiting instances and
+	 * lets the bean read the box. Expects the named instance in the given end state with the
+	 * reason stored, and the other instance still in 'approve'.
+	 */
+	private void replyMailDecidesOnlyTheNamedInstance(String strAnswerGot, String strReasonGot, String strEndStateGot) throws Exception {
 		String name = unique("sig-mail");
 		// The task 'check' waits in 'approve'. Its transition 'ok' leads to a decision whose
 		// handler reads the variable 'decision': 'yes' goes to 'accepted' and 'no' goes to
@@ -127,10 +166,13 @@
 				+ "<transition name='yes' to='accepted'/><transition name='no' to='rejected'/></decision>"
 				+ "<end-state name='accepted'/><end-state name='rejected'/></process-definition>");
 		ProcessInstance pi = start(name);
+		ProcessInstance bystander = start(name);
 		TaskManagerImpl taskManager = bean(TaskManagerImpl.class);
-		// Assigns the instance's only task to the caller, whose address is the sender of the
-		// reply. The test later expects that address as approve-lastActor.
+		// Assigns the only task of each instance to the caller, whose address is the sender of
+		// the reply. The test later expects that address as approve-lastActor. As the sender has
+		// an open task in both instances, only the id in the subject tells them apart.
 		taskManager.assigneTaskInstanceActor(taskManager.findTaskInstancesByProcessInstanceID(pi.getId()).get(0).getId(), caller.getId());
+		taskManager.assigneTaskInstanceActor(taskManager.findTaskInstancesByProcessInstanceID(bystander.getId()).get(0).getId(), caller.getId());
 		String actorMail = caller.getEmail();
 		commit();
 
@@ -141,25 +183,27 @@
 		greenMail.start();
 		try {
 			// The reply goes into the decisions box from the actor's address. Its subject carries
-			// the instance id between "---(" and ")---", and its body is "No" followed by a line
-			// starting "reason: ".
+			// the instance id between "---(" and ")---", and its body is the given answer followed
+			// by a line with "reason: " and the given reason.
 			greenMail.setUser("decisions@localhost", "decisions", "secret").deliver(GreenMailUtil.createTextEmail("decisions@localhost",
-					actorMail, "Re: approve ---(" + pi.getId() + ")---", "No\n\nreason: too dear\n", imap));
+					actorMail, "Re: approve ---(" + pi.getId() + ")---", strAnswerGot + "\n\nreason: " + strReasonGot + "\n", imap));
 
 			// Arguments in order: box user and password, port, host, null, definition name,
 			// subject pattern, "false", target variable 'decision', the answer mapping
-			// "yes:yes-ok;no:no-nein", and the reason pattern. By the assertions below, the body's
-			// "No" leads to the decision node's 'no' branch, and the reason pattern captures "too
-			// dear".
+			// "yes:yes-ok;no:no-nein", and the reason pattern. By the assertions below, the answer
+			// in the body selects the branch of the decision node, "No" the 'no' branch and "Yes"
+			// the 'yes' branch, and the reason pattern captures the given reason.
 			bean(ProcessInstanceManagerImpl.class).signalByMailReply("decisions", "secret", 143, "localhost", null, name, "Re: (\\w+)", "false",
 					"decision", "yes:yes-ok;no:no-nein", "reason: (.*)");
 			commit();
 
 			bean(ProcessInstanceManagerImpl.class);
 			pi = InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId());
-			assertEquals("rejected", pi.getRootToken().getNode().getName());
-			assertEquals("too dear", pi.getContextInstance().getVariable("approve-answer_successful"));
+			assertEquals(strEndStateGot, pi.getRootToken().getNode().getName());
+			assertEquals(strReasonGot, pi.getContextInstance().getVariable("approve-answer_successful"));
 			assertEquals(actorMail, pi.getContextInstance().getVariable("approve-lastActor"));
+			// The reply does not name the second instance, so its task is still open.
+			assertEquals("approve", reloadedNodeName(bystander));
 			// No message is left in the server once the reply has been handled.
 			assertEquals(0, greenMail.getReceivedMessages().length);
 		} finally {
@@ -186,4 +230,11 @@
 	private static int ended(ProcessInstance piGot) {
 		return InjectionHelper.entityManager.find(ProcessInstance.class, piGot.getId()).hasEnded() ? 1 : 0;
 	}
+
+	/**
+	 * Reloads the instance and returns the name of the node its root token stands in.
+	 */
+	private static String reloadedNodeName(ProcessInstance piGot) {
+		return InjectionHelper.entityManager.find(ProcessInstance.class, piGot.getId()).getRootToken().getNode().getName();
+	}
 }
